When the hint dialog is shown without any confirm listener, tapping its confirm button does nothing and the dialog stays on screen. In that case the button should close the dialog, so a purely informational hint can be acknowledged. Dialogs with a listener must behave as before.

The click handler on tv_comfirm only forwards the tap: it calls whichever listeners are registered, passing an empty code, and never dismisses by itself. That works when a listener exists, because the listener can decide when to close the dialog. When neither confirmBtnClickListener nor confirmBtnClickListener1 is set, nobody is left to make that decision, so the tap has no effect at all and the main button looks broken.

I handle exactly that case at the top of the handler: if both fields are null, it calls dismiss() and returns. Dismissing after every tap would be simpler, but it would take the choice away from listeners that deliberately keep the dialog open, for instance while a request runs or after a failed check. I also leave the dialog open when only the first listener is registered, since its owner is probably already closing the dialog, and a forced close would change what that owner gets today.

Take a dialog built with some content and no setter called. At present a tap on confirm finds both fields null, calls nothing and leaves the dialog showing; with the new check the same tap dismisses it. Now take one where only confirmBtnClickListener is set: the combined condition is false, so onConfirm("") is called just as it is now and the dialog stays up until the listener acts. The fields are read at tap time, so a listener registered after the view is created still counts.

A caller who sets no confirm listener but does attach a dismiss listener will now see it fire on confirm, which is the natural meaning of the tap. The comments on dismissal need to state the new rule, both beside the handler and in the header. A test should pin down three cases: no listener closes the dialog, the first listener alone gets an empty code with the dialog still showing, and so does the second alone.

@@ -2,7 +2,9 @@
  * Shows a hint dialog whose title and confirm-button text are chosen by an integer type, with the
  * message passed in as content. onCreateView inflates the layout, fills the text and wires the
  * confirm button, while setUiBeforShow wires the close icon afterwards. Neither button dismisses
- * the dialog when the second listener type is registered, so that caller must close it.
+ * the dialog when the second listener type is registered, so that caller must close it. With only
+ * the first type registered, confirm leaves the dialog open and close dismisses it. With no
+ * listener at all, both buttons dismiss it.
  */
 package com.norreza.weike.android.dialog
 
@@ -43,8 +45,13 @@
         tv_comfirm = inflate.findViewById<TextView>(R.id.tv_comfirm)!!
         tv_comfirm.setOnClickListener(View.OnClickListener {
 
-            // Confirm calls each registered listener in turn with an empty code and never
-            // dismisses, so the dialog stays open unless a listener closes it.
+            // With no listener at all nobody else could close the dialog, so confirm dismisses it.
+            if (confirmBtnClickListener == null && confirmBtnClickListener1 == null) {
+                dismiss()
+                return@OnClickListener
+            }
+            // Otherwise confirm calls each registered listener in turn with an empty code and
+            // does not dismiss, so the dialog stays open unless a listener closes it.
             if (confirmBtnClickListener != null) {
                 confirmBtnClickListener!!.onConfirm("")
             }
